The incoming-call screen shows only the room info text. When a push carries a room number but no room info, the caller's room shows up blank. The call details should offer a ready-to-show room label that falls back to the room number, and never comes back null.

The bean keeps the room in two separate fields. roomInfo holds the extension board text and roomNumber holds the room code. Each is filled from the push extras and exposed only through its plain getter. The call screen shows the room with getRoomInfo(), so the label depends entirely on roomInfo being present. When the extras leave roomInfo null or empty, the label is blank or null, even though roomNumber still identifies the caller. Knowing which value best describes the caller's room is the bean's own concern, so the fallback belongs here rather than in every screen that shows a call.

I add a getRoomDisplayText() method next to the other accessors. It returns roomInfo when that is non-empty, otherwise roomNumber when that is non-empty, and otherwise an empty string. The result can go straight to a TextView without a null check. I leave getRoomInfo() and getRoomNumber() exactly as they are, because callers rely on the raw values. The home screen, for example, sends getRoomNumber() in a request. Changing those getters to fall back would quietly alter what is sent. The Parcel order and toString are untouched, since no field is added. For the emptiness check I use android.text.TextUtils, which is the platform's usual helper and treats null and "" alike. That needs one new import beside the existing android.os ones.

Some examples. With roomInfo null and roomNumber "0101", the screen today reads getRoomInfo() and shows nothing, while the new method returns "0101". With roomInfo "" and roomNumber null, the new method returns "" instead of null. With both set, roomInfo wins, so the current label is unchanged whenever roomInfo is present. A whitespace-only roomInfo still counts as set, because TextUtils.isEmpty does not trim. I accept that, since the push text is shown as it arrives elsewhere too.

Switching the call screen over to the new method is a separate step. A test should pin down the three cases above: roomInfo present, only roomNumber present, and neither present giving "". Such a test needs the real TextUtils, so it probably has to run under the same Android-aware setup as the existing call screen test, not a bare JVM stub.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class ZHYJCallInfo implements  Parcelable {
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Returns the text to show for the calling room: roomInfo when it is set, otherwise
+     * roomNumber. Returns an empty string when neither is set, so the result can be handed
+     * straight to a TextView.
+     */
+    public String getRoomDisplayText() {
+        if (!TextUtils.isEmpty(roomInfo)) {
+            return roomInfo;
+        }
+        if (!TextUtils.isEmpty(roomNumber)) {
+            return roomNumber;
+        }
+        return "";
+    }
+
+    /**
      * Prints one field per line for logs. Fields that were never set show as null.
      */
     @Override
